The splash adapter only keeps track of an ad once it has rendered. An ad that loads but fails to render is never released. If the adapter loads again, the earlier ad is overwritten without being released. Late callbacks from an earlier request can still report success or failure and replace the current ad. After destroy the adapter still holds the destroyed ad. I want every ad a request produces to be released when that request is replaced or the adapter is destroyed. Results from a superseded request should no longer reach the mediation callbacks.

Today the adapter holds exactly one reference, `splashAd`, and the comment on that field already admits the gap: it is set only in `onSplashRenderSuccess`. The `CSJSplashAd` that arrives in `onSplashLoadSuccess` is used to compute a price and then dropped. If that ad later fails to render, `onSplashRenderFail` reports `callAdCacheFail` and nothing holds the ad any more. `destroy()` checks `splashAd != null` and finds nothing to destroy, so that ad's mediation manager is never released.

The second weakness is that `load` assumes it runs once per adapter. Each call builds a fresh anonymous `CSJSplashAdListener`, and every listener writes into the same `splashAd` field and calls the same base-class callbacks. If the adapter is loaded again while an earlier request is still in flight, the earlier listener can still fire. Its `onSplashRenderSuccess` overwrites `splashAd` with the old ad and reports `callAdCacheSucc` as if it belonged to the new request. Any ad rendered by the first request is replaced without `getMediationManager().destroy()` ever being called on it.

`destroy()` also leaves the field pointing at an ad whose manager was just destroyed. A later `isReady` asks that destroyed manager whether it is ready. A later `show` would hand its splash view to a container.

I want to fix all three with one model of ownership: each request owns the ads it produces, and only the newest request may report. I will number requests with an int counter. `load` increments it and the listener captures the value in a final local. `destroy` also increments it, so anything still pending from the request in flight becomes stale. Each callback first compares its captured value with the counter. If they differ, it logs, releases the ad it was handed, and returns without reaching any base-class callback.

I considered comparing the ad object in the callback with the stored ad instead of numbering requests. That cannot work for `onSplashLoadSuccess`, which is the first moment the adapter sees an ad at all. It also says nothing about `onSplashLoadFail`, which carries no ad. A serial captured at request time covers every callback the same way. It needs no help from the SDK, and it stays cheap because callbacks and lifecycle calls probably all arrive on the main thread.

For the loaded-but-unrendered case I add a second field for the ad that has loaded but not rendered. `onSplashLoadSuccess` stores its ad there. `onSplashRenderSuccess` moves ownership to `splashAd` and clears the pending field. If the SDK ever hands over a different object at render time, it releases the orphaned loaded one. `onSplashRenderFail` leaves the unrendered ad in the pending field rather than destroying it inside the SDK callback. If the failing ad differs from the one already pending, the old one is released first. Either `destroy` or the next `load` then releases it.

Releasing goes through two private helpers. One destroys a single ad's mediation manager when both the ad and the manager exist, sends any exception to `showException` as `destroy` does today, and reports whether it destroyed anything. The other clears both fields first and then releases the pending ad, unless it is the same object as the rendered one. It returns whether the rendered ad was released. `destroy` uses that result to keep its current behaviour of logging "destroy" only when a rendered ad with a manager was actually destroyed. `load` calls the same helper before it starts a new request and logs that a previous ad was released.

Because the callbacks are being restructured anyway, I also fold the duplicated price rule into one helper. The rule is unchanged: try the best eCPM string through `getIntegerPrice`, and fall back to the int-cast `GMUtils.getBestPriceInCacheNew` when the string is missing or empty or the result is 0 or less. The helper takes the stage name so the log texts stay exactly "onSplashLoadSuccess price…", "onSplashRenderSuccess hprice:…" and so on. `callAdDataLoadSucc` and `callAdCacheSucc` still receive that price only when the bidding type is 1.

Since `splashAd` can now be null after `destroy` or at the start of a new load, `show` has to cope with that. Today it calls `getSplashView()` unconditionally and would throw. With the change it logs an error and returns when there is no rendered ad. The comment there and the one on the field need rewording so they describe the new ownership rules. `isReady` needs no change: with the field cleared it falls into its existing not-ready branch.

First example: load A, then load B before A finishes rendering, and A's `onSplashRenderSuccess` arrives afterwards. Today `splashAd` becomes A's ad, A's interaction listener is attached, and `callAdCacheSucc` fires, so the mediation layer sees a success that belongs to the old request. With the change the counter is 2 and A's listener captured 1. The callback is logged as ignored, A's ad is released, and no base-class callback fires. B's own results are reported normally.

Second example: a single load where `onSplashLoadSuccess` delivers an ad, `onSplashRenderFail` follows, and then `destroy` is called. Today the render failure is reported, `destroy` finds `splashAd` null and does nothing, and the loaded ad's manager is never destroyed. With the change the ad sits in the pending field. `destroy` bumps the counter and destroys that ad's manager. It logs no "destroy", because no rendered ad existed, which matches what the current lines log in the same situation.

There are a few edge cases. A stale render callback may carry the same object that `load` already released as the previous pending ad, so its manager gets `destroy()` twice. That is probably harmless, and the helper's try/catch contains any exception. `onSplashLoadFail` from a stale request passes no ad and simply returns. The error log line stays first in both failure callbacks, so failures are still logged even when they are dropped. Calling `destroy` twice is safe, because the second call finds both fields empty.

The interaction listener needs no change. An old ad that might still show or close has been destroyed when its request was superseded. A caller of `load`, `show`, `isReady` and `destroy` sees the same behaviour on a single normal request. The differences are in superseded requests, in `isReady` after `destroy`, and in `show` without a rendered ad.

A test should pin down four things. A second load drops every callback of the first request and destroys the first request's ads. `destroy` after a render failure destroys the loaded ad's manager. `show` after `destroy` adds nothing to the container and does not throw. The reported bidding price is identical to today's for eCPM strings that parse positive, parse to zero, and are empty.

@@ -27,13 +27,30 @@
 
     private final static String TAG = "GMSplashAdapter";
     /**
-     * Set only in onSplashRenderSuccess, so an ad that loads but fails to render never sets it.
+     * Set only in onSplashRenderSuccess of the current request, and cleared by destroy or by the
+     * next load. An ad that loads but fails to render is held in loadedAd instead.
      */
     private CSJSplashAd splashAd;
+    /**
+     * The ad of the current request that has loaded but not rendered, kept so that destroy or the
+     * next load can release it.
+     */
+    private CSJSplashAd loadedAd;
+    /**
+     * Incremented by every load and by destroy; callbacks that captured an older value belong to a
+     * superseded request and are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void load(final Context context, UMTAdConfig adConfig, final UMTAdnServerConfig serverConfig) {
         showLog(TAG, "load ad config:" + serverConfig.toString());
+        // A new request supersedes the previous one: its ads are released and its late callbacks
+        // are dropped.
+        if (releaseAds()) {
+            showLog(TAG, "release previous ad");
+        }
+        final int currentRequest = ++requestSerial;
 
         // The configured width and height go through dp2px before becoming the accepted image
         // size.
@@ -51,21 +68,14 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 showLog(TAG, "onSplashLoadSuccess");
+                if (isStale(currentRequest, ad, "onSplashLoadSuccess")) {
+                    return;
+                }
+                // Kept until it renders, so an ad that fails to render can still be released.
+                loadedAd = ad;
 
                 if(serverConfig.getBiddingType() == 1){
-                    int bestPrice = 0;
-                    // The best eCPM string is tried first. If it is missing or empty, or parses to
-                    // 0 or less, the int-cast value from GMUtils.getBestPriceInCacheNew is used.
-                    // For example, a null best eCPM keeps bestPrice at 0 and takes the fallback.
-                    if (ad.getMediationManager() != null && ad.getMediationManager().getBestEcpm() != null && !TextUtils.isEmpty(ad.getMediationManager().getBestEcpm().getEcpm())) {
-                        bestPrice = getIntegerPrice(ad.getMediationManager().getBestEcpm().getEcpm());
-                        showLog(TAG, "onSplashLoadSuccess price" + bestPrice);
-                    }
-                    if (bestPrice <= 0) {
-                        bestPrice = (int) GMUtils.getBestPriceInCacheNew(ad);
-                        showLog(TAG, "onSplashLoadSuccess hprice:" + bestPrice);
-                    }
-                    callAdDataLoadSucc(bestPrice);
+                    callAdDataLoadSucc(resolveBestPrice(ad, "onSplashLoadSuccess"));
                 } else {
                     callAdDataLoadSucc();
                 }
@@ -74,6 +84,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 showLoge(TAG, "onSplashLoadFail:code:" + error.getCode() + "   msg:" + error.getMsg());
+                if (isStale(currentRequest, null, "onSplashLoadFail")) {
+                    return;
+                }
                 // Load failures go to callLoadFail, while render failures below go to
                 // callAdCacheFail.
                 callLoadFail(String.valueOf(error.getCode()), error.getMsg());
@@ -82,25 +95,24 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 showLog(TAG, "2onSplashRenderSuccess");
+                if (isStale(currentRequest, ad, "onSplashRenderSuccess")) {
+                    return;
+                }
+                // Ownership moves from loadedAd to splashAd; a different loaded object would be
+                // orphaned, so it is released.
+                if (loadedAd != null && loadedAd != ad) {
+                    releaseAd(loadedAd);
+                }
+                loadedAd = null;
                 splashAd = ad;
                 // The listener is attached before the cache report, so this ad's show, click and
                 // close events reach the base-class callbacks.
                 setSplashInteractionListener(ad);
 
                 if(serverConfig.getBiddingType() == 1){
-                    int bestPrice = 0;
                     // The price is computed again from the rendered ad by the same rule, and it
                     // goes to callAdCacheSucc rather than callAdDataLoadSucc.
-                    if (ad.getMediationManager() != null && ad.getMediationManager().getBestEcpm() != null && !TextUtils.isEmpty(ad.getMediationManager().getBestEcpm().getEcpm())) {
-                        bestPrice = getIntegerPrice(ad.getMediationManager().getBestEcpm().getEcpm());
-                        showLog(TAG, "onSplashRenderSuccess price" + bestPrice);
-                    }
-
-                    if (bestPrice <= 0) {
-                        bestPrice = (int) GMUtils.getBestPriceInCacheNew(ad);
-                        showLog(TAG, "onSplashRenderSuccess hprice:" + bestPrice);
-                    }
-                    callAdCacheSucc(bestPrice);
+                    callAdCacheSucc(resolveBestPrice(ad, "onSplashRenderSuccess"));
                 } else {
                     callAdCacheSucc();
                 }
@@ -109,10 +121,76 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 showLoge(TAG, "onSplashRenderFail:code:" + error.getCode() + "   msg:" + error.getMsg());
+                if (isStale(currentRequest, csjSplashAd, "onSplashRenderFail")) {
+                    return;
+                }
+                // The unrendered ad stays in loadedAd until destroy or the next load releases it.
+                if (csjSplashAd != null && csjSplashAd != loadedAd) {
+                    releaseAd(loadedAd);
+                    loadedAd = csjSplashAd;
+                }
                 callAdCacheFail(String.valueOf(error.getCode()), error.getMsg());
             }
         }, delayTimeOutMs);
 
+    }
+
+    /**
+     * The best eCPM string is tried first. If it is missing or empty, or parses to 0 or less, the
+     * int-cast value from GMUtils.getBestPriceInCacheNew is used. For example, a null best eCPM
+     * keeps bestPrice at 0 and takes the fallback.
+     */
+    private int resolveBestPrice(CSJSplashAd ad, String stage) {
+        int bestPrice = 0;
+        if (ad.getMediationManager() != null && ad.getMediationManager().getBestEcpm() != null && !TextUtils.isEmpty(ad.getMediationManager().getBestEcpm().getEcpm())) {
+            bestPrice = getIntegerPrice(ad.getMediationManager().getBestEcpm().getEcpm());
+            showLog(TAG, stage + " price" + bestPrice);
+        }
+        if (bestPrice <= 0) {
+            bestPrice = (int) GMUtils.getBestPriceInCacheNew(ad);
+            showLog(TAG, stage + " hprice:" + bestPrice);
+        }
+        return bestPrice;
+    }
+
+    /**
+     * Returns true when the callback belongs to a superseded request; the ad it carries is then
+     * released and nothing is reported.
+     */
+    private boolean isStale(int request, CSJSplashAd ad, String stage) {
+        if (request == requestSerial) {
+            return false;
+        }
+        showLog(TAG, stage + " ignored for superseded request");
+        releaseAd(ad);
+        return true;
+    }
+
+    /**
+     * Clears both ads and destroys their mediation managers. Returns true when the rendered ad was
+     * destroyed.
+     */
+    private boolean releaseAds() {
+        CSJSplashAd rendered = splashAd;
+        CSJSplashAd pending = loadedAd;
+        splashAd = null;
+        loadedAd = null;
+        if (pending != null && pending != rendered) {
+            releaseAd(pending);
+        }
+        return releaseAd(rendered);
+    }
+
+    private boolean releaseAd(CSJSplashAd ad) {
+        try {
+            if (ad != null && ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
+                return true;
+            }
+        } catch (Exception e) {
+            showException(e);
+        }
+        return false;
     }
 
     private void setSplashInteractionListener(CSJSplashAd splashAd) {
@@ -156,8 +234,12 @@
     @Override
     public void show(ViewGroup container) {
         showLog(TAG, "---prepare show");
-        // splashAd is assigned only in onSplashRenderSuccess, so show has to follow a successful
-        // render.
+        // splashAd is assigned only by a successful render of the current request and is cleared
+        // by destroy or a new load; without it there is nothing to show.
+        if (splashAd == null) {
+            showLoge(TAG, "show without a rendered ad");
+            return;
+        }
         View adView = splashAd.getSplashView();
         if (adView != null && container != null) {
             // The splash view fills the container in both directions; if either the view or the
@@ -188,15 +270,12 @@
 
     @Override
     public void destroy() {
-        try {
-            // Only when both the ad and its manager exist is the manager destroyed and "destroy"
-            // logged. Any exception goes to showException.
-            if (splashAd != null && splashAd.getMediationManager() != null) {
-                splashAd.getMediationManager().destroy();
-                showLog(TAG, "destroy");
-            }
-        } catch (Exception e) {
-            showException(e);
+        // Callbacks still pending for the request in flight are dropped from now on.
+        requestSerial++;
+        // Only when the rendered ad and its manager exist is "destroy" logged; an ad that loaded
+        // but never rendered is released as well. Any exception goes to showException.
+        if (releaseAds()) {
+            showLog(TAG, "destroy");
         }
     }
 }
